The download tests check zip downloads only by the names of their entries. A zip with the right names but empty, truncated or wrongly filled parts would pass unnoticed. This applies to the genotype-plus-summary zip, the multi-SNP Excel zip and the packed robot layout. The tests should also open each packed part and check that it holds what that kind of download is meant to hold. Tab-separated parts should carry the same opening lines as their single downloads. Every packed workbook should be a real .xls file. The packed robot layout should run from A01 to A08 like the csv download.

The test class has a small helper, entries, that walks a ZipInputStream and collects the entry names in stored order. It never reads the bytes behind an entry. Every zip check in the class goes through it. In downloadsEachFormat, the genotypes-and-summary download is pinned to the names rs100_QC.tsv and rs100.tsv. The multi-SNP Excel download is pinned to four workbook names. In laysOutThePlatesForTheRobot, the type=zip layout is pinned to a single csv name. So the servlet's packing code is tested only on how it names things, not on what it puts inside.

The single-file downloads right above these checks already pin real content. The genotypes download starts with a quoted ID/Genotype header followed by samples 1 and 2 as AA. The summary starts with a General block naming rs100. The Excel download's first byte is 0xD0. The csv layout starts with the Well/SampleID header and ends with A08 holding sample 8. These expectations are the natural yardstick for the packed parts. A zip part that misses them points to a packing bug, not a formatting change.

I want a second helper beside entries that returns each entry's bytes keyed by entry name, in a LinkedHashMap so the stored order survives. I return bytes rather than strings because the Excel parts are binary, and I want to test their first byte the same way the single Excel download is tested. Turning them into a String first would risk mangling 0xD0. Text parts are turned into strings at the call site with new String, as the rest of the class already does for tsv and csv replies. The file already relies on List.of, so InputStream.readAllBytes is available. On a ZipInputStream, readAllBytes stops at the end of the current entry, which keeps the loop as short as the one in entries.

I leave entries itself alone. The name-order assertions are a separate, useful check, and I don't want to loosen or reshape them. The new checks come after each existing name assertion. For that, the genotypes-and-summary zip and the robot zip are kept in local byte arrays, so both helpers read the same response instead of fetching it twice. The multi-SNP zip is already held in the local several.

For the tab-separated parts, I compare prefixes, not whole texts. The rs100.tsv part must start with the header line and sample 1 as AA, the first part of the opening the single genotypes download is held to. The rs100_QC.tsv part must start with the General line and the SNP name rs100, as the single summary does. A full equality with a second download would also tie the test to details such as trailing lines, which the single-download checks deliberately leave open. Prefixes are strict enough to catch an empty or misplaced part.

For the multi-SNP zip, every value in the map must begin with the byte 0xD0, whether it is a per-SNP workbook or one of the two both_ overview workbooks. The map has four entries, because the entries assertion just above fixes the names and undefined and x add nothing. So the loop runs four times and cannot silently pass over an empty map. If a workbook came out empty, indexing byte 0 would throw, which fails the test as it should.

For the robot layout, the packed ID-Genotyped_Genotyped_1.csv part must start with the Well/SampleID header and A01 holding sample 1, and end with A08 holding sample 8, mirroring the csv download. I use startsWith and endsWith, not equality with the csv reply, because the csv request names layoutNr=1 and the zip request names none. The two are probably built the same way, but that still has to be checked, and the shared shape is what matters here.

As an example, take today's genotypes-and-summary zip. The names assertion passes, and nothing else about the entries is tested. After the change, rs100.tsv must open with "ID" and "Genotype", then "1" with "AA", or the test fails. rs100_QC.tsv must open with "General" and then "SNP name" with "rs100". For the multi-SNP zip, a part named rs200_plate1.xls that held text instead of a workbook passes today and fails after the change, because its first byte would not be 0xD0. The only new imports are LinkedHashMap and Map.

@@ -17,7 +17,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -134,6 +136,19 @@
 		return names;
 	}
 
+	/**
+	 * Reads each entry's bytes, keyed by entry name in stored order.
+	 */
+	static Map<String, byte[]> contents(byte[] zip) throws Exception {
+		Map<String, byte[]> parts = new LinkedHashMap<String, byte[]>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+			// readAllBytes stops at the end of the current entry.
+			parts.put(e.getName(), in.readAllBytes());
+		}
+		return parts;
+	}
+
 	@Test
 	public void downloadsEachFormat() throws Exception {
 		// multi=null downloads a single SNP, and each flag set to on adds one part.
@@ -149,8 +164,13 @@
 		byte[] excel = Webapp.get(one + "&excel=on");
 		// 0xD0 is the first byte of an OLE2 compound file, the container of an .xls workbook.
 		assertEquals((byte) 0xD0, excel[0]);
-		// Asking for two parts at once yields a zip instead of a single file.
-		assertEquals(List.of("rs100_QC.tsv", "rs100.tsv"), entries(Webapp.get(one + "&genotypes=on&summary=on")));
+		// Asking for two parts at once yields a zip instead of a single file, and each part opens
+		// as its single download does.
+		byte[] both = Webapp.get(one + "&genotypes=on&summary=on");
+		assertEquals(List.of("rs100_QC.tsv", "rs100.tsv"), entries(both));
+		Map<String, byte[]> parts = contents(both);
+		assertTrue(new String(parts.get("rs100.tsv")).startsWith("\"ID\"\t\"Genotype\"\n\"1\"\t\"AA\"\n"));
+		assertTrue(new String(parts.get("rs100_QC.tsv")).startsWith("\"General\"\t\n\"SNP name\"\t\"rs100\"\n"));
 		// An unknown SNP id gives a 404 page.
 		assertTrue(new String(Webapp.get("DownloadServlet?downloadType=genotypes&multi=null&genotypes=on&snpId=99999")).contains("HTTP Status 404"));
 
@@ -158,6 +178,10 @@
 		byte[] several = Webapp.get("DownloadServlet?downloadType=genotypes&multi=yes&excel=on&export=both&cb13=on&snpId=" + rs100 + "%20" + rs200 + "%20undefined%20x");
 		// Each workbook name joins the SNP name with the plate folder given at upload.
 		assertEquals(List.of("rs100_plate1.xls", "rs200_plate1.xls", "both_genotypesOverview.xls", "both_summaryTotal.xls"), entries(several));
+		// Every packed workbook is an OLE2 file of its own.
+		for (byte[] workbook : contents(several).values()) {
+			assertEquals((byte) 0xD0, workbook[0]);
+		}
 	}
 
 	@Test
@@ -168,7 +192,11 @@
 		assertTrue(plate, plate.startsWith("\"Well\";\"SampleID\";\n\"A01\";\"1\";\n\"A02\";\"2\";\n"));
 		assertTrue(plate, plate.endsWith("\"A08\";\"8\";\n"));
 		// type=zip packs the layout files, and this study needs only one.
-		assertEquals(List.of("ID-Genotyped_Genotyped_1.csv"), entries(Webapp.get("DownloadServlet?downloadType=roboter-csv&type=zip&studyId=" + studyId)));
+		byte[] layouts = Webapp.get("DownloadServlet?downloadType=roboter-csv&type=zip&studyId=" + studyId);
+		assertEquals(List.of("ID-Genotyped_Genotyped_1.csv"), entries(layouts));
+		// The packed layout runs from A01 to A08 like the csv download.
+		String packed = new String(contents(layouts).get("ID-Genotyped_Genotyped_1.csv"));
+		assertTrue(packed, packed.startsWith("\"Well\";\"SampleID\";\n\"A01\";\"1\";\n") && packed.endsWith("\"A08\";\"8\";\n"));
 	}
 
 	@Test
